Simplify how SLA monitor statuses are put together in this repository. Today two private methods build the same small status object. One of them first stores the slaId text as the uuid, which only holds until the caller overwrites it. The configured slaId is turned into text separately in the list path and in the single-monitor path, and the single lookup prepares an UNKNOWN fallback even when the device has answered. Each of these rules should live in one place, so the two read paths cannot drift apart. Results returned to callers must stay exactly as they are.

There are two ways to a status here. The list path collects the device statuses into a map keyed by slaId and creates one new SLAMonitorStatus per configured monitor. The single path asks getSlaStatus for one id, takes the first result and sets the monitor uuid on it. Both need an UNKNOWN answer when the device says nothing about a monitor, and each has its own code for that.

The duplication is plainest in the two create methods. createSlaMonitorByIdWithUnknownStatus and createSlaMonitorStatus both make an empty status, set a uuid, set an operational code and return it. They differ only in where the two values come from. The first is also misleading: it puts the slaId text in the uuid field, and needs a comment to say that getSlaMonitorStatusById replaces it straight afterwards. A field holding the wrong kind of identifier, even briefly, is a trap for whoever next reuses that method.

The second repetition is String.valueOf(monitor.getSlaId()). It is a matching rule and not mere formatting, because the configured id is an Integer while the device statuses are keyed by strings. If one path ever changes how it writes the id and the other does not, the list and the single lookup disagree about the same monitor. I want that conversion to have one name, getLinaSlaId, used by both paths.

For building, I keep createSlaMonitorStatus but let it take the uuid and the operational code directly. The list path passes the monitor uuid together with the code that getSlaOperationalCode finds, and the single path passes the requested uuid together with UNKNOWN. The slaId text then never appears as a uuid, and the method no longer needs to know about the map. The unknown-status method has no remaining purpose and goes away.

It is tempting to go further and have the single path always build a fresh status from the first result's operational code, so that both paths end in the same call. I decide against it. Today the single lookup returns the object that getSlaStatus supplies, with whatever else it carries, and at least the slaId is on it, since the list path keys by getSlaId. The list path copies only the uuid and the code. Rebuilding the single result would quietly drop the slaId from it, which a caller could notice, so a found status is still returned as it comes, with its uuid filled in.

The fallback in the single path moves from orElse to orElseGet. With orElse the argument is evaluated before the call, so an UNKNOWN status is constructed on every lookup and thrown away whenever the device has answered. The cost is tiny, but the lazy form says what is meant. The shared setUuid call after it stays, because the found status needs it; on the fallback it merely writes the same uuid again, which I prefer to splitting the method into two branches.

In getSlaOperationalCode I replace the containsKey and get pair with one get and a null check. The two are equivalent only if the map never holds a null value, and it cannot: it comes from Collectors.toMap with Function.identity(), which rejects null values. I avoid an Optional chain that maps to getOperationalCode, because it would turn a reported status whose code is null into UNKNOWN, whereas the present code returns that null. I also give the map one name, linaStatusesBySlaId, in place of the three it has now, since it is keyed by slaId and not by status.

Take a monitor with uuid "a1" and slaId 42. If the device reports "42", the single path today first builds a spare status with uuid "42" and code UNKNOWN, discards it, and returns the device status with uuid "a1". Afterwards the spare is never built and the same device status comes back with uuid "a1". If the device reports nothing for 42, today the fallback starts with uuid "42" and is then changed to "a1"; afterwards it is created with "a1" from the start. Both give "a1" and UNKNOWN.

For the list path, suppose the map holds only "7" and the configured monitors have slaIds 7 and 42. The lookup for 7 gives the code the device reported, and the lookup for 42 gives UNKNOWN, before and after alike. Order follows the configured monitors as it does now, and two device statuses with the same slaId still make Collectors.toMap throw, because the collector is the same.

Tests should pin the outward behaviour rather than the helpers. For the single lookup, a found status should keep its slaId and code and gain the requested uuid, and an empty device result should give that uuid with UNKNOWN and no slaId set. For the list, one reported and one unreported monitor should yield the reported code and UNKNOWN in the configured order. A reported status with a null code is also worth a case, because that is where a careless simplification would change the answer.

@@ -95,17 +95,24 @@
         Collection<SLAMonitorStatus> linaSlaMonitorsStatuses = getSlaStatus("");
         // Keyed by the device's slaId string; Collectors.toMap throws IllegalStateException if two
         // parsed statuses share an slaId.
-        Map<String, SLAMonitorStatus> linaSlaMonitorsBySlaIdAndStatus
-                = linaSlaMonitorsStatuses.stream().collect(Collectors.toMap(SLAMonitorStatus::getSlaId,
-                Function.identity()));
+        Map<String, SLAMonitorStatus> linaStatusesBySlaId = linaSlaMonitorsStatuses.stream()
+                .collect(Collectors.toMap(SLAMonitorStatus::getSlaId, Function.identity()));
         Collection<SLAMonitor> allSlaMonitors = repository.getAll(SLAMonitor.class,param).getEntities();
         // The result follows the configured monitors, not the device output: one entry per
         // SLAMonitor, and device entries with no matching monitor are dropped.
         return allSlaMonitors.stream()
-                .map(m-> createSlaMonitorStatus(linaSlaMonitorsBySlaIdAndStatus, m))
+                .map(m -> createSlaMonitorStatus(m.getUuid(), getSlaOperationalCode(linaStatusesBySlaId, m)))
                 .collect(Collectors.toList());
     }
 
+
+    /**
+     * Returns the configured slaId as text, the form used by the device command and its statuses.
+     */
+    private String getLinaSlaId(SLAMonitor monitor) {
+        // The config slaId is an Integer while the device keys are strings: 42 becomes "42".
+        return String.valueOf(monitor.getSlaId());
+    }
 
     private Collection<SLAMonitorStatus> getSlaStatus(String slaId) {
         // The cache key is per id, so an empty id and an id such as "7" are cached separately.
@@ -119,38 +126,28 @@
         return statuses;
     }
 
-    private SLAMonitorStatus createSlaMonitorByIdWithUnknownStatus(String id) {
+    /**
+     * Creates a status that carries only the monitor uuid and the operational code.
+     */
+    private SLAMonitorStatus createSlaMonitorStatus(String uuid, SLAOperationalCode operationalCode) {
         SLAMonitorStatus status = new SLAMonitorStatus();
-        // This uuid only holds the slaId text; getSlaMonitorStatusById replaces it with the
-        // monitor uuid.
-        status.setUuid(String.valueOf(id));
-        status.setOperationalCode(SLAOperationalCode.UNKNOWN);
+        status.setUuid(uuid);
+        status.setOperationalCode(operationalCode);
         return status;
     }
 
-    private SLAMonitorStatus createSlaMonitorStatus(Map<String, SLAMonitorStatus> linaMonitorsByIdAndStatus, SLAMonitor monitor) {
-        SLAMonitorStatus status = new SLAMonitorStatus();
-        status.setUuid(monitor.getUuid());
-        status.setOperationalCode(getSlaOperationalCode(linaMonitorsByIdAndStatus,monitor));
-        return status;
-    }
-
-    private SLAOperationalCode getSlaOperationalCode(Map<String, SLAMonitorStatus> slaMonitorsByIdAndStatus, SLAMonitor monitor) {
-        // The config slaId is an Integer while the device keys are strings, so it is converted
-        // before lookup: slaId 42 looks up "42", and a missing key yields UNKNOWN.
-        String slaId = String.valueOf(monitor.getSlaId());
-        return slaMonitorsByIdAndStatus.containsKey(slaId)
-                ? slaMonitorsByIdAndStatus.get(slaId).getOperationalCode()
-               : SLAOperationalCode.UNKNOWN;
+    private SLAOperationalCode getSlaOperationalCode(Map<String, SLAMonitorStatus> linaStatusesBySlaId, SLAMonitor monitor) {
+        // A monitor that the device does not report yields UNKNOWN.
+        SLAMonitorStatus linaStatus = linaStatusesBySlaId.get(getLinaSlaId(monitor));
+        return Objects.isNull(linaStatus) ? SLAOperationalCode.UNKNOWN : linaStatus.getOperationalCode();
     }
 
     private SLAMonitorStatus getSlaMonitorStatusById(String uuid, SLAMonitor slaMonitor) {
-        String slaId = String.valueOf(slaMonitor.getSlaId());
-        // Only the first status of the per-id result is used, with UNKNOWN as the fallback; orElse
-        // builds that fallback on every call, even when a status is found.
-        SLAMonitorStatus status = getSlaStatus(slaId).stream()
+        // Only the first status of the per-id result is used. It is returned itself, not copied,
+        // so it keeps its other fields; the UNKNOWN fallback is built only when there is none.
+        SLAMonitorStatus status = getSlaStatus(getLinaSlaId(slaMonitor)).stream()
                 .findFirst()
-                .orElse(createSlaMonitorByIdWithUnknownStatus(slaId));
+                .orElseGet(() -> createSlaMonitorStatus(uuid, SLAOperationalCode.UNKNOWN));
         status.setUuid(uuid);
         return status;
     }
